ImgButton declares ImgButtonDataProvider but cannot take one. Callers have to unpack the provider into a text, three image URLs and the flags, and repeat that whenever its contents change. A provider also has no say in the text colors, which are fixed when the button is constructed.

Let the button be set directly from a provider, and let it re-read that provider on request. A provider may optionally choose the text color of each state, with today's colors as the default. Existing providers, subclasses and callers that pass separate values must keep working exactly as now.

The button has three states, and each one needs a text color and a left image URL. Today those two halves live apart. The colors are private vals read once at construction, and the URLs are three nullable vars that setData fills. Each state override then picks one color and one URL by name and repeats the same placeholder call and image load.

The ImgButtonDataProvider interface sits in the same class and describes almost exactly what setData needs: a sub text, three left image URLs, and the enabled and selected flags. Yet setData only stores separate values, so the interface describes data that the button itself cannot accept. Whoever holds a provider has to call its six getters and pass the results on in the right order, and three of those values are URLs of the same type, which are easy to swap without the compiler noticing.

Colors are the second half of the gap. Because textNormalColor, textSelectedColor and textDisabledColor are private vals, nothing outside the class can vary them, and the interface has no way to express a wish for another color. Suppose a provider wants its selected text to be 0xFFFF0000 and its selected image to be "s.png". Today the image can reach the button through setData, but setStateSelected always calls setTextColor with textSelectedColor, so the red is impossible.

I want a color and a URL to travel together, so I introduce a small private class, StateStyle, with a textColor and a leftImgUrl. The button keeps one style per state in place of the three URL vars. With the example provider, selectedStyle holds 0xFFFF0000 and "s.png", and setStateSelected applies both. If the same provider returns null for its normal color, normalStyle falls back to textNormalColor.

The alternative that the present code suggests is to add three nullable color vars beside the three URL vars. That would work, but every override would then have to combine a custom color, a default color and a URL, and the repetition across the three overrides would grow. Resolving the defaults when the data arrives keeps the overrides down to the superclass call and one applyStyle call.

Another option is to extend the existing setData with three more color parameters. I reject it because it makes a long positional call longer and still leaves the provider unused. An overload that takes the provider is shorter at the call site, and the compiler can tell it apart from the other forms because its first argument is an ImgButtonDataProvider rather than a String or a Boolean.

Both public forms end in one private function, applyData. It keeps the order that matters in the current code: the per-state values are stored first, then the three-Boolean setData runs, then the text is set. The first step has to come first because the state call may reach an override, and that override must see the new style rather than the one from the previous data. The comment on the three-Boolean call also needs new wording, since the call now sits in applyData rather than in a setData function.

For separate values the result does not change. With text "Brand", the URLs "n.png", "s.png" and "d.png", and both isEnabled and isSelected true, the present code stores the three URLs, and setStateSelected uses textSelectedColor with "s.png". The new code builds three styles from the default colors and those same URLs, so setStateSelected applies the same pair. A null URL is still passed to setImageUrlDefault as is. I deliberately do not substitute the normal image for a missing one, because that would be a different picture from the one the data asks for.

A button may receive data more than once, so the forms have to replace each other cleanly. If a provider with a red selected color is followed by separate values, the red must not linger. Because setData with separate values always builds its styles from the default colors, the earlier choice disappears. That form also clears the stored provider, so a later refresh cannot bring back data that the caller has already replaced.

Re-reading is its own function, refreshFromProvider. It reads the stored provider again and does nothing when there is none, which covers a button that has never been set as well as one set from separate values. The ignoreSetSelected flag is a parameter there too, with false as its default, because it belongs to each call and not to the provider. The cost is that the button holds a reference to its provider until other data arrives. That seems acceptable for an object that describes this very button.

One dependency already exists and stays. New colors and images only show once the three-Boolean setData in StateButton reaches one of the state overrides. New URLs rely on that today, so a refresh that keeps the same state relies on it in the same way. I still have to check that StateButton calls the override even when the flags have not changed, and what it does when ignoreSetSelected is true. I do not want to work around it here by applying a style a second time, because that would load the image twice in the ordinary case.

Compatibility rests mostly on the interface. EmptyImgButtonDataProvider implements its six existing functions, and two filter value classes implement it as well, so the three color getters need default bodies. Each returns null, which means that the state's default color stays. For the empty provider this gives an empty text, null URLs and the disabled state with textDisabledColor, the same values a caller would get by unpacking it by hand. ImgListButton extends ImgButton, and the state overrides it inherits keep their names and their superclass calls. It is worth checking that it does not already declare a function with the signature of either new public one.

StateStyle types its color as Int. The existing vals are passed straight to setTextColor, and they are probably plain color integers, so this should match, but the compiler will settle it. The color getters return Int? rather than using a special number for "no color", because every Int, including 0 for transparent, is a legitimate color.

Tests should pin down four things. Separate values must still give the default color and the given URL in each state. A provider with only a selected color must change that state alone. A provider whose text and flags change must show the new values after a refresh and not before. Finally, a refresh after separate values have replaced a provider must leave the text, colors and images as those values set them.

@@ -1,8 +1,10 @@
 /*
  * Three-state button with a left image and a text, built on StateButton; the normal, selected and
- * disabled states each have their own text color and image URL. setData stores the three URLs and
- * the text, and hands the enabled and selected flags to StateButton's setData. Each state override
- * calls the superclass, recolors the text and loads the URL stored for that state. Inflation goes
+ * disabled states each have their own text color and image URL, held together in a StateStyle.
+ * setData builds the three styles, either from separate values or from an ImgButtonDataProvider,
+ * and hands the enabled and selected flags to StateButton's setData. A provider may replace the
+ * default text color of a state, and refreshFromProvider reads the current provider again. Each
+ * state override calls the superclass and applies the style stored for that state. Inflation goes
  * through the open doInflate hook during construction, so a subclass can supply another layout as
  * long as it contains tv_text and sdv_left_img.
  */
@@ -26,7 +28,8 @@
 
 /**
  * ImgButton.该view有normal，selected，disabled三种状态，每种状态对应不同的左侧图片与字体颜色.
- * 通过调用[setData]进行设置.
+ * 通过调用[setData]进行设置，可逐项传入数据，也可直接传入[ImgButtonDataProvider].
+ * 数据源内容变化后，调用[refreshFromProvider]重新读取.
  */
 open class ImgButton @JvmOverloads constructor(
     context: Context,
@@ -35,20 +38,25 @@
 ) : StateButton(context, attrs, defStyle) {
 
     /**
-     * The colors are read once, when the button is constructed, and kept in these vals for its
-     * lifetime.
+     * The default colors are read once, when the button is constructed, and kept in these vals for
+     * its lifetime. A state uses its default unless the data provider supplies a color for it.
      */
     private val textNormalColor = SearchFilterColors.textFirst
     private val textSelectedColor = SearchFilterColors.itemTextSelected
     private val textDisabledColor =
         UtilExport.APP.getColorById(ColorIds.searchfilter_item_text_disabled)
     /**
-     * One URL is cached per state so the state overrides can reload the right image whenever the
-     * state changes. All three stay null until setData runs.
-     */
-    private var leftImgNormalUrl: String? = null
-    private var leftImgSelectedUrl: String? = null
-    private var leftImgDisabledUrl: String? = null
+     * One style is cached per state so the state overrides can apply the right color and image
+     * whenever the state changes. All three hold the default color and no URL until setData runs.
+     */
+    private var normalStyle = StateStyle(textNormalColor, null)
+    private var selectedStyle = StateStyle(textSelectedColor, null)
+    private var disabledStyle = StateStyle(textDisabledColor, null)
+    /**
+     * The provider that supplied the current data, or null when the data came as separate values
+     * or has not been set yet.
+     */
+    private var dataProvider: ImgButtonDataProvider? = null
     private val tvText: TextView
     private val sdvImgLeft: SimpleDraweeView
     open fun doInflate() {
@@ -110,13 +118,77 @@
         ) {
             return
         }
-        // The URLs are stored before the state call so that any setState override reached from it
-        // loads the new images rather than those from the previous data.
-        this.leftImgNormalUrl = leftImgNormalUrl
-        this.leftImgSelectedUrl = leftImgSelectedUrl
-        this.leftImgDisabledUrl = leftImgDisabledUrl
+        // Separate values replace everything an earlier provider supplied, including its colors,
+        // so there must be nothing left for refreshFromProvider to bring back.
+        dataProvider = null
+        applyData(
+            text,
+            StateStyle(textNormalColor, leftImgNormalUrl),
+            StateStyle(textSelectedColor, leftImgSelectedUrl),
+            StateStyle(textDisabledColor, leftImgDisabledUrl),
+            isEnabled,
+            isSelected,
+            ignoreSetSelected
+        )
+    }
+
+    /**
+     * @param[provider] 数据源，会被持有以便[refreshFromProvider]重新读取
+     * @param[ignoreSetSelected] 是否忽略选中状态的设置
+     */
+    fun setData(provider: ImgButtonDataProvider, ignoreSetSelected: Boolean = false) {
+        dataProvider = provider
+        applyProvider(provider, ignoreSetSelected)
+    }
+
+    /**
+     * 重新读取当前数据源并刷新按钮；没有数据源时不做任何处理.
+     * @param[ignoreSetSelected] 是否忽略选中状态的设置
+     */
+    fun refreshFromProvider(ignoreSetSelected: Boolean = false) {
+        dataProvider?.let { applyProvider(it, ignoreSetSelected) }
+    }
+
+    private fun applyProvider(provider: ImgButtonDataProvider, ignoreSetSelected: Boolean) {
+        applyData(
+            provider.getSubText(),
+            StateStyle(
+                provider.getTextNormalColor() ?: textNormalColor,
+                provider.getLeftImgNormalUrl()
+            ),
+            StateStyle(
+                provider.getTextSelectedColor() ?: textSelectedColor,
+                provider.getLeftImgSelectedUrl()
+            ),
+            StateStyle(
+                provider.getTextDisabledColor() ?: textDisabledColor,
+                provider.getLeftImgDisabledUrl()
+            ),
+            provider.isEnabled(),
+            provider.isSelected(),
+            ignoreSetSelected
+        )
+    }
+
+    private fun applyStyle(style: StateStyle) {
+        tvText.setTextColor(style.textColor)
+        // The placeholder call comes before the image load; a null URL is passed on to
+        // setImageUrlDefault as is.
+        UIImageUtils.setPlaceholderFromSnapshot(sdvImgLeft)
+        setImageUrlDefault(sdvImgLeft, style.leftImgUrl)
+    }
+
+    private fun applyData(
+        text: String?, normal: StateStyle, selected: StateStyle, disabled: StateStyle,
+        isEnabled: Boolean, isSelected: Boolean, ignoreSetSelected: Boolean
+    ) {
+        // The styles are stored before the state call so that any setState override reached from it
+        // applies the new colors and images rather than those from the previous data.
+        normalStyle = normal
+        selectedStyle = selected
+        disabledStyle = disabled
         // Given its three Boolean arguments, this call resolves to StateButton's setData overload,
-        // not back to this method.
+        // not to either of the setData functions of this class.
         setData(isEnabled, isSelected, ignoreSetSelected)
         tvText.text = text
     }
@@ -135,11 +207,7 @@
             return
         }
         super.setStateNormal()
-        tvText.setTextColor(textNormalColor)
-        // The same placeholder call comes before the image load in all three state overrides; a
-        // null URL is passed on to setImageUrlDefault as is.
-        UIImageUtils.setPlaceholderFromSnapshot(sdvImgLeft)
-        setImageUrlDefault(sdvImgLeft, leftImgNormalUrl)
+        applyStyle(normalStyle)
     }
 
     override fun setStateSelected() {
@@ -156,9 +224,7 @@
             return
         }
         super.setStateSelected()
-        tvText.setTextColor(textSelectedColor)
-        UIImageUtils.setPlaceholderFromSnapshot(sdvImgLeft)
-        setImageUrlDefault(sdvImgLeft, leftImgSelectedUrl)
+        applyStyle(selectedStyle)
     }
 
     override fun setStateDisabled() {
@@ -175,9 +241,7 @@
             return
         }
         super.setStateDisabled()
-        tvText.setTextColor(textDisabledColor)
-        UIImageUtils.setPlaceholderFromSnapshot(sdvImgLeft)
-        setImageUrlDefault(sdvImgLeft, leftImgDisabledUrl)
+        applyStyle(disabledStyle)
     }
 
     companion object {
@@ -199,13 +263,27 @@
     }
 
     /**
-     * img button data provider
+     * The text color and the left image URL of one state.
+     */
+    private class StateStyle(val textColor: Int, val leftImgUrl: String?)
+
+    /**
+     * img button data provider, passed to [setData]
      */
     interface ImgButtonDataProvider {
         fun getLeftImgDisabledUrl(): String?
         fun getLeftImgNormalUrl(): String?
         fun getLeftImgSelectedUrl(): String?
         fun getSubText(): String?
+
+        /**
+         * The text color of each state as a color value, not a resource id. Null keeps the
+         * button's default color for that state.
+         */
+        fun getTextNormalColor(): Int? = null
+        fun getTextSelectedColor(): Int? = null
+        fun getTextDisabledColor(): Int? = null
+
         fun isEnabled(): Boolean
         fun isSelected(): Boolean
     }
